When a package has no channel previews, its details screen still offers the "show channels" action and adds a channels row with nothing in it. For such a package, leave out both, so viewers are not sent to an empty row. Packages with channels should look as they do today.

showPackageDetails treats every package alike. It adds the overview row, then always adds the result of buildChannelsRow(details.channelPackage.channelPreviews), and buildActionsAdapter always creates both the buy action and the action with id 2. Nothing checks whether channelPreviews holds anything. A package with an empty list therefore gets a row without cards, probably just its header, and an action whose only purpose is to move the selection there.

Both decisions have to come from the same fact, so I compute hasChannels once in showPackageDetails, pass it to buildActionsAdapter, and use it again when adding the row. Dropping only the row would be worse than the present state, because the action selects index 1 and no row would exist there. Dropping only the action would leave the empty row on screen. buildActionsAdapter could read the stored channelPackage instead, since that field is assigned just before, but a parameter makes the dependency explicit and does not rely on the order of assignments.

Take a package whose channelPreviews is empty. At present the first call adds two rows and offers actions 1 and 2; with the check it adds only the overview row and offers only action 1. With three previews, hasChannels is true, so both actions appear in the same order and the channels row still sits at index 1 after the overview row. The action ids do not change, so the click handling should need no adjustment, although the comment about index 1 has to say that the channels row may be absent.

A test should pin down both cases through showPackageDetails: an empty list gives one row and only the buy action, while a list with a single preview gives two rows and both actions. The single preview matters because it is the smallest list that must keep the present behaviour. PackageDetailsNavigator only refers to the fragment's class, and the changed signature is private, so that use is unaffected.

@@ -117,9 +117,10 @@
     override fun showPackageDetails(details: PackageDetails) {
         // Kept for the buy action; until this is set, a buy click emits nothing.
         channelPackage = details.channelPackage
+        val hasChannels = details.channelPackage.channelPreviews.isNotEmpty()
         detailsOverviewAdapter =
             DetailsOverviewRow(details).apply {
-                setActionsAdapter(buildActionsAdapter())
+                setActionsAdapter(buildActionsAdapter(hasChannels))
                 this.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -127,10 +128,12 @@
                     )
                 )
             }
-        // The overview row goes in before the channels row, so the channels row sits at index 1,
-        // the index the show-channels action selects.
+        // The overview row goes in before the channels row, so the channels row, if there is one,
+        // sits at index 1, the index the show-channels action selects.
         rowsAdapter?.add(detailsOverviewAdapter)
-        rowsAdapter?.add(buildChannelsRow(details.channelPackage.channelPreviews))
+        if (hasChannels) {
+            rowsAdapter?.add(buildChannelsRow(details.channelPackage.channelPreviews))
+        }
 
         adapter = rowsAdapter
         loadBackgroundImage(details.channelPackage.imageUrl)
@@ -196,16 +199,19 @@
             if (status) View.VISIBLE else View.GONE
     }
 
-    private fun buildActionsAdapter(): ArrayObjectAdapter {
+    private fun buildActionsAdapter(hasChannels: Boolean): ArrayObjectAdapter {
         val adapter = ArrayObjectAdapter()
         // The ids 1 and 2 are the values onItemClicked switches on.
         adapter.add(Action(1L, getString(R.string.atv_package_details_action_buy)))
-        adapter.add(
-            Action(
-                2L,
-                getString(R.string.atv_package_details_action_show_channels)
+        // Offered only together with the channels row, which it selects.
+        if (hasChannels) {
+            adapter.add(
+                Action(
+                    2L,
+                    getString(R.string.atv_package_details_action_show_channels)
+                )
             )
-        )
+        }
         return adapter
     }
 
